The title row's adapter follows the section's LiveData list as soon as it changes, even though the RecyclerView has not been notified yet. If the list shrinks in that gap, the item count drops without warning, and binding a row the RecyclerView still expects can throw an IndexOutOfBoundsException. While attached, the adapter should keep reporting and binding the rows the RecyclerView last learned about, and take up the new list on any adapter notification or on a fresh attach. The four-row limit stays.

Both onBindViewHolder and getItemCount start from section.dataLiveData.value?.list, so each call sees whatever the LiveData holds at that moment. RecyclerView expects something stricter: the contents and count of an attached adapter may change only together with a notify call. Between the moment the LiveData gets a new value and the moment somebody notifies the adapter, this adapter already answers for the new list, while the RecyclerView still works with positions from the old one.

Take a section with seven entries. getItemCount returns 4, and the RecyclerView lays out positions 0 to 3. Now the LiveData receives a list of two entries, and no notification has arrived yet. getItemCount already returns 2, which the RecyclerView can reject as an inconsistency if it validates a cached holder at position 3. If it binds position 3 instead, it[position] reads index 3 of a two-element list and throws IndexOutOfBoundsException. If the value becomes null, the count drops to 0, and a bind in the gap leaves the holder with whatever it showed before.

A bounds check in onBindViewHolder would stop only the exception. The row would stay unbound, and getItemCount would still change without a notification, so the cause would remain. I prefer to give the attached adapter a stable view of the list. It holds a copy in shownRows, and both methods read that copy through rows(). The copy comes from toList(), because a list that is modified in place would otherwise change under the adapter just as a replaced one does. I copy the whole list and not only four entries, because the binding code also passes on the full list size.

The copy has to be refreshed exactly when the RecyclerView is told about a change. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but an AdapterDataObserver receives every one of them. The observer must handle the range callbacks as well as onChanged, since a caller may use notifyItemRangeInserted or a similar method. The onItemRangeChanged variant with a payload delegates to the two-argument one by default, so it needs no override of its own.

Where the observer is registered matters. Registering it at construction would make a later setHasStableIds call fail, because RecyclerView.Adapter refuses that call once any observer exists. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Attaching also refreshes the copy, so data that arrives between building the adapter and setting it on a view is still shown. One adapter can serve two RecyclerViews, and registering the same observer twice throws, so attachedCount limits both steps to the first attach and the last detach. While nothing is attached, rows() reads the LiveData directly, as both methods do today.

With the same example under the new code, the attached adapter still reports 4 after the list shrinks to two entries, and position 3 binds the fourth of the old seven. Once notifyDataSetChanged runs, the observer takes the new copy and getItemCount returns 2. One difference is noticeable: an attached adapter whose list changes without any notification now keeps its old rows, where a later layout pass might have picked up the new ones by chance. Whoever updates the section probably notifies the adapter already, but that is worth checking. The header comment says the value is read on every call, so it has to change too.

Tests should attach the adapter with seven entries, replace the list with two, and expect a count of 4 before the notification and 2 after it. Further cases should cover a range notification, a value that turns null, a list modified in place, and data that arrives after construction but before the attach. A last one should attach the adapter to two RecyclerViews and detach both without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the RecyclerView adapter for an entry section's title row, which shows at most the first
- * four entries of the section's current LiveData list. The adapter reads that value on every call,
- * so list changes appear only once it is notified.
+ * four entries of the section's LiveData list. While attached, the adapter works on a copy of that
+ * list, taken on attach and on every notification, so list changes appear only once it is notified.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -18,12 +18,48 @@
     override fun invoke(): RecyclerView.Adapter<StudyCourseDetailFragmentViewModel.StudyCourseDetailTitleEntrySubItem> {
         return object : RecyclerView.Adapter<StudyCourseDetailFragmentViewModel.StudyCourseDetailTitleEntrySubItem>() {
 
+            // The list as the attached RecyclerView last learned about it.
+            private var shownRows = currentRows()
+            private var attachedCount = 0
+
+            private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshRows()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+            }
+
+            private fun currentRows() = section.dataLiveData.value?.list?.toList()
+
+            private fun rows() = if (attachedCount == 0) currentRows() else shownRows
+
+            private fun refreshRows() {
+                shownRows = currentRows()
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                // A second RecyclerView shares the copy and the observer of the first.
+                if (attachedCount++ == 0) {
+                    refreshRows()
+                    registerAdapterDataObserver(rowsObserver)
+                }
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                if (--attachedCount == 0) {
+                    unregisterAdapterDataObserver(rowsObserver)
+                }
+            }
+
             override fun onBindViewHolder(
                 holder: StudyCourseDetailFragmentViewModel.StudyCourseDetailTitleEntrySubItem,
                 position: Int
             ) {
                 // A null value or list leaves the holder unbound.
-                section.dataLiveData.value?.list?.let {
+                rows()?.let {
                     val item = it[position]
                     // Passes true here, where the entry adapter passes false, and passes the full
                     // list size even when only four rows show.
@@ -34,7 +70,7 @@
             }
 
             override fun getItemCount(): Int {
-                return section.dataLiveData.value?.list?.let {
+                return rows()?.let {
                     // Example: seven entries give four rows, indices 0 to 3; three entries give
                     // three rows; no data gives none.
                     if (it.size > 4) 4 else it.size
